The map widget can only remove markers and the route line all at once. A screen that wants to drop one marker, or hide a drawn route while keeping its markers, has to clear everything, including the location icon, and then rebuild the rest. The widget should be able to remove a single marker it handed out, and remove just the route line, without touching anything else on the map.

Today every marker made by `addOverlay` is wrapped in a `MarkerMDL` and kept in `overlays`. The route line is held in `routeLine`, and `drawDriveRoute` replaces it on the main thread through `handler`. The only way to take an overlay off the map is `clear()`. That wipes the whole map, empties `overlays` and forgets both the location marker and the route line. A marker can be hidden with `setVisible`, but it stays in `overlays` and on the map for good. There is also no way to drop the route except by drawing another one or clearing everything.

For a single marker, I want a method that takes the `MarkerMDL` the caller already holds. It removes that marker from `overlays`, and only if it was there, removes the underlying `Marker` with the same cast that `setVisible` uses. It returns a boolean so a caller can tell a real removal from a stale handle. This also covers the case after `clear()`: `overlays` is then empty, the method returns false, and it never calls `remove()` on a marker that `mapView.clear()` has already taken away. Removing from the list matters because the click listener reports `overlays.indexOf(markerMDL)`. If I only removed the marker from the map, it would leave a dead entry behind that still counts for indices. The indices of later markers shift down by one, and the comment has to say so.

For the route line, the tempting shortcut is to call `routeLine.remove()` directly. But `drawDriveRoute` may be called from any thread and defers the drawing through `handler.post`. A direct removal could run before a pending draw, which would then put the line back. So the removal is also posted to `handler`. The handler runs posts in order, so "draw, then remove" always ends with no line, even when both are called from a background thread. It nulls `routeLine` afterwards, so a later `drawDriveRoute` does not try to remove it twice. If there is no line, it does nothing.

Example: with overlays A, B, C, removing B today means calling `clear()` and re-adding A and C, which also loses the location icon and the route. With the new method, B disappears, the call returns true, and a click on C reports index 1 instead of 2. A second call with B returns false. Example for the route: `drawDriveRoute(8, color, points)` followed at once by the route removal leaves the map with no polyline, and the markers stay where they are.

A test should pin down these cases. Removing one overlay leaves the others and shifts the reported index. A repeated or post-`clear()` removal returns false. Removing the route right after a draw leaves no line, and a later draw still works. Current callers are unaffected, since nothing existing changes signature or behaviour.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Removes one marker added with addOverlay. The indices reported to the click listener shift
+	 * down for the markers after it. Returns false if the marker is not on the map (any more).
+	 */
+	public boolean removeOverlay(MarkerMDL markerMDL) {
+		if (!overlays.remove(markerMDL))
+			return false;
+		((Marker) markerMDL.getMarker()).remove();
+		return true;
+	}
+
+	/**
 	 * Shows (or moves) the icon of the user's position.
 	 */
 	public void addLocationIcon(LatLngMDL latLng) {
@@ -217,6 +228,23 @@
 		});
 	}
 
+	/**
+	 * Removes the route line, if any, and leaves the markers. Callable from any thread: like
+	 * drawDriveRoute it runs on the main thread, so a line whose drawing is pending is removed too.
+	 */
+	public void removeDriveRoute() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (routeLine != null) {
+					routeLine.remove();
+					routeLine = null;
+				}
+			}
+		});
+	}
+
 	public void setOnMarkerClickListener(OnMarkerClickListener onMarkerClickListener) {
 		this.onMarkerClickListener = onMarkerClickListener;
 	}
